Once a newsletter subscription has been queued, the calling code cannot take it back. If a user notices a typo in the address or leaves the screen while the request is running, the request carries on and its callback still fires, even though nobody wants the answer. Callers should be able to withdraw whatever is still pending for a given email address and learn whether there was anything to withdraw. A withdrawn subscription must not report success or any kind of error. Subscriptions that nobody withdraws must behave exactly as they do today.

The request is built by `mHybrisAPI.subscribeToNewsletter(...)` and queued in the same expression through `.enqueue(...)`. The `Call` object that Retrofit hands back, which is the only thing that can be cancelled, is never stored. As soon as the statement finishes, no code outside the callback has a reference to the request. That is the whole cause of the gap: the library supports cancelling, but this class throws the handle away.

The need is specific to what is being sent. A subscription acts on an address that somebody has probably just typed, so a correction seconds later is quite ordinary. Suppose "usr@example.com" is submitted and then "user@example.com". Under the present lines both requests are queued independently, and each one ends in `subscribeEmailCallBack`. If the first answers with 201, `handleSuccess` runs for an address the user has already abandoned. With the new lines the caller withdraws "usr@example.com" first, gets true back, and hears only about the second address.

I want the email address to be the key for withdrawing. The caller already has it, and it says precisely which subscription is meant. Returning the `Call` from the subscribe method would also work, but it would alter a signature that other code relies on and leak a Retrofit type to callers that only deal with a callback. Remembering just the latest call would be shorter, but it would lose track of an earlier one as soon as a second address is submitted, which is the very situation I care about. So I keep a map from each pending call to its address, and `cancelSubscription` goes through it.

Cancelling alone is not sufficient. Retrofit normally reports a cancelled call through `onFailure`, and the present `onFailure` wraps every `Throwable` in a `ServiceException` and passes it to `handleError`. A user who withdrew on purpose would then be shown an error. Both `onResponse` and `onFailure` therefore first ask whether the call is still registered, and return silently if it is not. `onResponse` needs the check too, because an answer can arrive at the moment of the withdrawal.

I considered testing `call.isCanceled()` instead of consulting the map. That would also hide cancellations this class did not ask for, for instance one made on the shared HTTP client, and those reach `handleError` today. The absence of the entry means only one thing, that `cancelSubscription` removed it, so the silence applies to exactly the calls a caller withdrew. The same lookup also drops the entry when a call finishes normally, so the map holds only calls whose outcome is still open.

Order matters in two spots. The call has to be registered before it is queued, otherwise a very fast answer could find no entry and be swallowed as if it had been withdrawn. During a withdrawal the entry has to go before `cancel()` is called, so that whatever failure follows finds nothing. Callbacks probably arrive on the main thread, but that depends on how Retrofit is configured, so every access to the map is synchronized on the map itself.

A few edge cases deserve a decision. If the same address is pending twice, both calls are withdrawn, since the caller has no way to tell them apart. If nothing is pending, because the answer has already been reported or the address was never submitted, the method returns false and does nothing. A null email passed to the subscribe method still goes through, because `HashMap` accepts null values; it just can never be matched, and the withdrawal method documents that its argument must not be null. Addresses are compared exactly, with no trimming or case folding, because I would rather miss a match than withdraw the wrong one.

One limit cannot be removed on the client. If the server has already received the request, cancelling stops the waiting but does not undo the subscription, and the method's comment should say so plainly. The comment at the top of the file states that every other outcome reaches `handleError`, so it needs a sentence on the new exception. The method sits on the implementation only; offering it through the service interface would be a separate step that touches another file.

Tests can use a mocked API and capture the `Callback` given to `enqueue`. They should pin that withdrawing a pending address returns true, calls `cancel()`, and that invoking either `onResponse` or `onFailure` afterwards leaves the subscriber's callback untouched. They should also check that a second address is unaffected, that a 201 without any withdrawal still reaches `handleSuccess`, and that withdrawing after that answer returns false.

@@ -4,7 +4,8 @@
  * goes to handleSuccess, and a 400 with an error body is decoded into a HybrisError for
  * handleHybrisError. Every other outcome, including decode failures and network errors, reaches
  * handleError wrapped in a ServiceException. The context is used only to read the base store id
- * string resource.
+ * string resource. A subscription that is withdrawn with cancelSubscription while it is pending
+ * reaches none of the three callback paths.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
@@ -19,6 +20,9 @@
 import de.lorbevik.business.android.aldi_uk.utils.ServiceUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,10 @@
      */
     private final Context mContext;
     private final IHybrisAPI mHybrisAPI;
+    /**
+     * Calls without a reported outcome, each with its email address. Synchronize on the map.
+     */
+    private final Map<Call<ResponseBody>, String> mPendingSubscriptions = new HashMap<>();
 
     public NewsletterServiceImpl(Context context, IHybrisAPI hybrisAPI) {
         mContext = context;
@@ -45,15 +53,23 @@
         String siteId) {
         // The API takes the configured base_store_id resource and the caller's baseStoreId as
         // separate arguments. Their order must match the API method's parameter order.
-        mHybrisAPI.subscribeToNewsletter(email,
+        Call<ResponseBody> subscription = mHybrisAPI.subscribeToNewsletter(email,
             mContext.getResources().getString(R.string.base_store_id),
             baseStoreId,
-            siteId)
+            siteId);
+        // Registered before it is queued, so that even a fast answer finds its entry.
+        synchronized (mPendingSubscriptions) {
+            mPendingSubscriptions.put(subscription, email);
+        }
+        subscription
             .enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                     Response<ResponseBody> response) {
+                    if (!finishSubscription(subscription)) {
+                        return;
+                    }
                     // Only 201 Created counts as success. The body passed on may be empty.
                     if (response.code() == 201) {
                         subscribeEmailCallBack.handleSuccess(response.body());
@@ -77,11 +93,47 @@
                     }
                 }
 
-                // Network or conversion failures are wrapped and reported through handleError.
+                // Network or conversion failures are wrapped and reported through handleError,
+                // unless the subscription was withdrawn.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (!finishSubscription(subscription)) {
+                        return;
+                    }
                     subscribeEmailCallBack.handleError(new ServiceException(t));
                 }
             });
     }
+
+    /**
+     * Withdraws every pending subscription of an email address without calling its callback.
+     * A request that the server has already received may still take effect there.
+     *
+     * @param email the address exactly as passed to subscribeToNewsletter, not null
+     * @return true if a subscription was pending for the address
+     */
+    public boolean cancelSubscription(String email) {
+        boolean cancelled = false;
+        synchronized (mPendingSubscriptions) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> entries =
+                mPendingSubscriptions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = entries.next();
+                if (email.equals(entry.getValue())) {
+                    Call<ResponseBody> subscription = entry.getKey();
+                    entries.remove();
+                    subscription.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns false if the subscription was withdrawn and its outcome must not be reported.
+    private boolean finishSubscription(Call<ResponseBody> subscription) {
+        synchronized (mPendingSubscriptions) {
+            return mPendingSubscriptions.keySet().remove(subscription);
+        }
+    }
 }
